A ValueMap's ID is built from its parent and its name when the map is created, and the name is later written as the ID attribute in XML. Nothing keeps the two consistent. A null or blank name is accepted, so an ID can be built from nothing. A later setName call can change the name while the ID stays the same, so the map writes XML that reads back with a different ID. Names should be checked where they enter: on construction, on setName, and when read from XML. Once a map has a name, that name should stay fixed.

The class ties two things to one string. The public constructor passes `generateID(parent, name)` to the superclass, so the map's ID is fixed from the name before anything else happens. `setName(name)` then stores the same string as the NAME property. When the map is written as an object reference, `appendObjectRefXMLAttributes` emits `getName()` through `appendIDAttribute`. When the map is read back, `generateIDFromXML` takes that attribute and calls `generateID(parent, name)` again. The round trip only works if the NAME property always equals the name the ID was built from, and nothing enforces that.

The first way it breaks is a rename. `setName` is public and simply overwrites the property. Take a map constructed with the name "Sales". Its ID is `generateID(parent, "Sales")`. If someone then calls `setName("Revenue")`, the property becomes "Revenue" but `setName` never touches the ID, so the object still carries the "Sales"-derived ID. The XML reference now says "Revenue", and reading it back yields `generateID(parent, "Revenue")`. The map that comes back is not the map that was written. Under the new lines the same call throws an IllegalStateException naming both the old and the new name. Calling `setName("Sales")` again still succeeds.

The second way is a missing or blank name. `new ValueMap("", ...)` through a subclass today builds an ID from an empty string and stores an empty NAME. The same happens with null, which is probably even worse, depending on what `generateID` does with it. On the XML side, an element whose NAME attribute is absent reaches `generateID(parent, null)` with no message that points at the real cause. Under the new lines the constructor throws IllegalArgumentException before any ID exists, and `generateIDFromXML` throws a SAXException that quotes the bad value. That fits the method's existing `throws SAXException`, so the XML reader reports it like any other malformed document.

I considered making a rename also rebuild the ID, so that `setName` could stay fully permissive. That needs a way to reset an object's ID after construction, and as far as I can tell the superclass chain only takes the ID through the constructor. Changing an ID could also break whatever already refers to the map by its old ID. Fixing the name once it is set is the smaller and safer rule. It is also what the existing comment on the constructor already assumes, namely that the ID is fixed before the NAME property exists.

Validation has to happen before the superclass constructor runs, because that is where the ID is generated. Java does not allow statements before `super(...)`, but a static method call inside the argument list is fine. So I add a private static `checkName` that throws for an invalid name and otherwise returns it, and I wrap the argument as `generateID(parent, checkName(name))`. `parent.getBaseMetadataProvider()` is still evaluated first, so a null parent fails exactly as it does now.

The rule for what counts as a valid name sits in one public static predicate, `isValidName`. The constructor, `setName`, `generateIDFromXML` and the writer all call it, so they cannot drift apart. Code that builds maps from user input can also use it to check a name before constructing anything. The rule is deliberately narrow: the name must be non-null and must contain at least one non-whitespace character. I do not trim or otherwise rewrite names. Doing so would alter IDs for names that work today, and leading or trailing spaces survive an XML attribute round trip anyway.

`setName` validates first and then compares against `getName()`. The package-private constructor leaves the name unset for the XML path, and `getPropertyStringValue` probably returns null for an unset property. So the first assignment on that path passes, and so does the constructor's own `setName(name)`. Only a second, different name is refused. I update the javadoc on both constructors, `getName` and `setName`, so they state the once-only rule and the exceptions. The old comment on the package-private constructor said only that callers must supply the name afterwards, which is now incomplete.

On the writing side, `appendObjectRefXMLAttributes` now reads the name once. If it is not valid, it throws IllegalStateException instead of emitting an ID attribute that `generateIDFromXML` would reject on the way back in. That can only happen for a map created through the package-private constructor and never given a name. Failing while writing is better than producing a document that cannot be read. The comment about the ID attribute stays true and stays in place.

Subclasses are unaffected in their own code. AttributeMap and MeasureMap override only `getPropertyXMLTag` and fall back to this class for everything else, and I do not touch `getPropertyXMLTag` or `LOCAL_TAGS`. Any caller that passes a real name to a subclass constructor sees no difference. The only callers whose behaviour changes are those that pass null or blank names, or that rename an existing map, and both of those already produced inconsistent IDs.

Apart from the writer's, the exception messages quote the offending name, including the literal text null when there is none. In an XML error, the quoted value in the SAXException is what a user needs to find the bad element. For a rename, naming both the current and the requested name makes the refusal self-explanatory.

Tests should pin down several cases. Constructing a subclass with null, "" and "  " throws IllegalArgumentException, while "Sales" still works and gives the same ID as before. `setName` with the current name succeeds, and `setName` with a different name throws IllegalStateException and leaves `getName()` unchanged. A map built through the XML path accepts its first name. `generateIDFromXML` with a missing or blank NAME attribute throws SAXException, and with "Sales" returns `generateID(parent, "Sales")`. Writing a map with no name fails instead of emitting an empty ID attribute. Finally, a full write-then-read round trip of a named map reproduces the same ID.

@@ -22,7 +22,8 @@
 
     /**
      * Leaves the name and ID unset; callers of this constructor must supply them afterwards, for
-     * example by reading them from XML.
+     * example by reading them from XML. The name can be supplied only once, because the ID is
+     * derived from it.
      */
     ValueMap(MdmMetadataProvider mdp)
     {
@@ -33,16 +34,19 @@
     /**
      * Constructor.
      *
-     * @param name the name of this map
+     * @param name the name of this map; it must not be null or blank
      * @param persistenceType the persistence type of this map
      * @param parent the ObjectMap that owns this map
+     *
+     * @throws IllegalArgumentException if name is null or blank
      */
     public ValueMap(String name, short persistenceType, ObjectMap parent)
     {
         // The ID comes from the parent and the name, so it is fixed before the NAME property
-        // exists; setName below then stores that same name as a property.
+        // exists; setName below then stores that same name as a property. The name is checked
+        // first so that no ID is ever built from a missing or blank name.
         super(parent.getBaseMetadataProvider(), 
-            generateID(parent, name), persistenceType, parent);
+            generateID(parent, checkName(name)), persistenceType, parent);
 
         setName(name);
     }
@@ -64,6 +68,34 @@
         return theTag;
     }
 
+    /**
+     * Tells whether a string can serve as the name of a ValueMap. The name becomes part of the
+     * map's ID and is written as the ID attribute in XML, so it must be present and must hold
+     * at least one character that is not white space.
+     *
+     * @param name the candidate name
+     *
+     * @return true if name can be used as the name of a ValueMap
+     */
+    public static boolean isValidName(String name)
+    {
+        return (null != name) && (name.trim().length() > 0);
+    }
+
+    /**
+     * Returns name unchanged if it is valid, so that it can be checked inside the argument list
+     * of a call to a superclass constructor.
+     */
+    private static String checkName(String name)
+    {
+        if (!isValidName(name))
+        {
+            throw new IllegalArgumentException("Invalid ValueMap name: \"" + name + "\"");
+        }
+
+        return name;
+    }
+
     /** Sets the Expression associated with this ValueMap.
      *
      * @param e the Expression to associate with this ValueMap
@@ -81,18 +113,42 @@
         return (Expression)getPropertyObjectValue(MappingXMLTags.EXPRESSION);
     }
 
+    /** Returns the name of this ValueMap.
+     *
+     * @return the name of this map, or null if a map built for XML reading has not been given
+     *         its name yet
+     */
     public String getName()
     {
         return getPropertyStringValue(MappingXMLTags.NAME);
     }
 
+    /** Sets the name of this ValueMap. The ID of the map is derived from its name, so the name
+     * can be given once and cannot be changed afterwards; setting the same name again is allowed.
+     *
+     * @param name the name of this map; it must not be null or blank
+     *
+     * @throws IllegalArgumentException if name is null or blank
+     * @throws IllegalStateException if this map already has a different name
+     */
     public void setName(String name)
     {
+        checkName(name);
+
+        String current = getName();
+        if ((null != current) && !current.equals(name))
+        {
+            throw new IllegalStateException("Cannot rename ValueMap \"" + current +
+                "\" to \"" + name + "\" because its ID is derived from its name");
+        }
+
         setPropertyStringValue(MappingXMLTags.NAME, name);
     }
     /**
      * Rebuilds the ID from the NAME attribute the same way the constructor does, so a map read
      * from XML gets the ID it had when it was built.
+     *
+     * @throws SAXException if the NAME attribute is missing or blank
      */
     public static String generateIDFromXML(BaseMetadataObject parent,
         XMLTag tag, Attributes attrs, MetadataXMLReader mdXML) 
@@ -100,14 +156,27 @@
     {
         String name = mdXML.getAttributeValue(attrs, MappingXMLTags.NAME);
 
+        if (!isValidName(name))
+        {
+            throw new SAXException("ValueMap element has a missing or blank " +
+                "name attribute: \"" + name + "\"");
+        }
+
         return generateID(parent, name);
     }
 
     protected void appendObjectRefXMLAttributes(BaseMetadataObject parent,
         XMLTag tag, MetadataToXMLConverter mdXML)
     {
+        String name = getName();
+        if (!isValidName(name))
+        {
+            throw new IllegalStateException("Cannot write a reference to a ValueMap " +
+                "that has no name");
+        }
+
         // The name is written as the ID attribute so generateIDFromXML can read it back.
-        mdXML.appendIDAttribute(MappingXMLTags.NAME, getName(), this);
+        mdXML.appendIDAttribute(MappingXMLTags.NAME, name, this);
 
         super.appendObjectRefXMLAttributes(parent, tag, mdXML);
     }
